The attachments list always shows every attachment it is given, so someone looking for one file among many has to scroll through all of them. The list adapter should be able to show only attachments whose file name contains a given text, ignoring case and surrounding spaces, with empty text bringing every row back. Row count and row lookup should follow what is on show. Ticked attachments that are filtered out stay ticked and counted and can still be removed by name, and recorded positions should always refer to the full list. Without a filter, nothing changes.

The adapter has a strict one-to-one relation between rows and the list it holds. getCount answers with items.size(), getItem answers with items.get(position), and getView binds whatever sits at items.get(position). There is no point at which a row can be left out, so the only way to narrow the list today is for the owner to take objects out of the list itself, and then it has to remember what it took out. Narrowing by file name belongs in the adapter, because the adapter already works with file names and decides what a row is.

The first question is whether to hold a second list of attachments or a mapping. A filtered copy of the objects looks simplest, but the position passed to AttachmentCheckListener would then be a position in that copy. I know the listener writes that number into checkedPositions under the file name, as a string. If the filter changes after a tick, a number taken from the copy points at a different attachment, or at nothing. So I keep the positions of the shown rows within items, and translate from row to item wherever a row is looked up.

Searching for the object again with indexOf is the other way to recover the full-list position. It depends on how AttachmentObject defines equality, and two attachments with the same name might be taken for each other. A list of integers avoids that question and costs one lookup per row.

I want the unfiltered case to stay as it is, which suggests null for the mapping rather than a list counting from zero upwards. With shownIndexes null, getCount still asks items directly, toItemIndex returns the position it is given, and the listener receives the same number as now. That matters because AttachmentsActivity builds the adapter around its own listItems: if it adds to that list, the size seen through the adapter follows immediately, as it does today. It also keeps the comment about -1 correct, since a null items never gets a mapping and the call to size still throws into the existing catch.

Because the list is shared, an active filter can go stale when the owner changes the contents. The usual signal for that is notifyDataSetChanged, so I override it to work the mapping out again before passing the call on. Setting the filter goes through the same method, which means the view refreshes without the caller having to ask separately.

Removal needs its own care. removeByName takes an object out of items, and every later position then moves up by one. If the mapping waited for the notification, a getCount call made in between would give the old number, and a row lookup could land on the wrong attachment or run past the end. I recompute right after the removal, without sending a notification from there, so the method keeps its present habit of leaving that to the caller. The search itself keeps running over items, so an attachment that is ticked but hidden can still be removed.

Take a list holding Invoice.pdf, photo.jpg and invoice-old.pdf. Under the present lines getCount gives 3 and getItem(1) gives photo.jpg, and there is no way to ask for anything else. With the filter set to " Invoice " the text is trimmed and lower-cased to invoice, the mapping holds 0 and 2, getCount gives 2 and getItem(1) gives invoice-old.pdf. Ticking that second row hands 2 to the listener, so checkedPositions gets "2", which is its place in the full list. A filtered copy would have recorded "1", which belongs to photo.jpg.

Carrying on from there, removing Invoice.pdf leaves photo.jpg at 0 and invoice-old.pdf at 1. The mapping becomes a single entry, 1, so getCount gives 1 and getItem(0) gives invoice-old.pdf. The "2" recorded earlier for that file is now out of date, but that is equally so today when a removal shifts an unfiltered list, and I leave it alone.

What happens to ticks when a row disappears is a choice. Clearing them would defeat the natural use of typing one name, ticking, then typing another. It would also leave the static checkedCount wrong unless that were adjusted too, and the listener shows the footer when the count reaches 1 and acts again when it returns to 0. I therefore leave the maps and the count untouched by the filter. The consequence is that a delete can include attachments that are hidden at that moment, so the comment on the method says plainly that hidden names stay checked and counted.

For matching, I lower-case both sides with Locale.ENGLISH. With the device default, a Turkish setting turns a capital I into a dotless letter, and INVOICE.PDF would no longer match invoice. An attachment without a file name cannot contain the text, so it is skipped while a filter is active instead of causing an exception. Null and blank text both mean no filter, which suits a search field that has just been emptied.

Existing callers need no change to compile: the constructor, removeByName and setCheckedCount keep their signatures. The thing to check before a screen uses the filter is whether AttachmentsActivity indexes its own listItems with a clicked row position. That is fine without a filter, but with one it would have to go through getItem. getItemId still has to be looked at in the same light, since it probably reports the row rather than the place in the list.

A test should pin the three-file example: count and items under a mixed-case filter with spaces, and the full list again after null and after a blank string. It should remove a shown and a hidden attachment while the filter is active and check the count straight afterwards, before any notification. It should also add a matching object to the shared list, notify, and see it appear. Finally, it should tick a filtered row and confirm that checkedPositions holds the full-list position, and that the tick count does not move when the filter changes.

@@ -21,8 +21,10 @@
 import com.cydavex.eilandroidapplications.eilMailLite.objects.AttachmentObject;
 import com.cydavex.eilandroidapplications.eilMailLite.objects.InboxObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentObjectCustomAdapter extends BaseAdapter{
 
@@ -36,10 +38,19 @@
 	 */
 	HashMap checkedNames;
 	/**
-	 * Maps a checked file name to its row position as a string. Duplicate file names share one
-	 * entry in both maps.
+	 * Maps a checked file name to its position in the full list as a string, whatever rows the
+	 * name filter shows. Duplicate file names share one entry in both maps.
 	 */
 	public HashMap checkedPositions;
+	/**
+	 * Lower-cased text a file name must contain to be listed; null lists every attachment.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Positions in items of the rows on show, in list order. Null while no filter is set, when
+	 * rows and items match one to one.
+	 */
+	private List shownIndexes = null;
 	/**
 	 * Static, so one count serves every adapter instance and keeps its value until setCheckedCount
 	 * or a listener changes it.
@@ -81,7 +92,11 @@
 			}
 
 			if(index>-1)
+			{
 				removedItem=items.remove(index);
+				// Items after the removed one have moved up by one.
+				refreshShownIndexes();
+			}
 		}
 		catch (Exception e)
 		{
@@ -105,6 +120,54 @@
 		catch (Exception e){
 			Log.e("AttachmentObjectCustomAdapter-clearCheckedHash",e.toString());
 		}
+	}
+
+	/**
+	 * Lists only the attachments whose file name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every attachment again. Checked names stay
+	 * checked while their rows are hidden, and checkedCount still includes them.
+	 */
+	public void setNameFilter(String text){
+		if (text==null || text.trim().length()==0)
+			nameFilter=null;
+		else
+			nameFilter=text.trim().toLowerCase(Locale.ENGLISH);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, because the owner of the list may have changed it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	//work out which items the current filter lets through
+	private void refreshShownIndexes(){
+		if (nameFilter==null || items==null)
+		{
+			shownIndexes=null;
+			return;
+		}
+
+		List indexes=new ArrayList();
+		for (int i=0;i<items.size();i++)
+		{
+			String name=((AttachmentObject)items.get(i)).getFileName();
+			if (name!=null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+				indexes.add(Integer.valueOf(i));
+		}
+		shownIndexes=indexes;
+	}
+
+	//translate a row position into a position in items
+	private int toItemIndex(int position){
+		if (shownIndexes==null)
+			return position;
+		return ((Integer)shownIndexes.get(position)).intValue();
 	}
 
 	public void setCheckedCount(int count){
@@ -116,7 +179,7 @@
 		// -1 comes back only when items is null and size throws.
 		int count=-1;
 		try
-		{count=items.size();}
+		{count=(shownIndexes==null) ? items.size() : shownIndexes.size();}
 		catch (Exception e){e.printStackTrace();}
 		return count;
 	}
@@ -126,7 +189,7 @@
 		Object item=null;
 
 		try
-		{item=items.get(position);}
+		{item=items.get(toItemIndex(position));}
 		catch (Exception e)
 		{e.printStackTrace();}
 
@@ -173,9 +236,11 @@
 
 			holder.checkBox.setFocusable(false);			
 
-			AttachmentObject currItem=(AttachmentObject)items.get(position);
-
-			holder.checkBox.setOnCheckedChangeListener(new AttachmentCheckListener(this,currItem,position));
+			// The listener records the position in the full list, not the filtered row.
+			int itemIndex=toItemIndex(position);
+			AttachmentObject currItem=(AttachmentObject)items.get(itemIndex);
+
+			holder.checkBox.setOnCheckedChangeListener(new AttachmentCheckListener(this,currItem,itemIndex));
 
 			holder.fileNameView.setText(currItem.getFileName());
 			holder.sizeView.setText(currItem.getFileSize());
